The add-profile card and the delete-all row forward every tap to the host, and the host cannot switch them off. While the host is still working on a request, a second tap starts the same add or delete again, and nothing on screen says the action is unavailable.

Let the host turn the card's action off and on through an isActionEnabled property on the adapter, enabled by default. While it is off, the action must look dimmed, count as disabled for accessibility, and not reach the host. The info note must stay clickable throughout. Existing callers must see no change.

Today addClickListener and deleteAllClickListener are one-line lambdas that call listener.addProfile() and listener.deleteAllProfiles() unconditionally. The adapter holds no state beside its two constructor parameters, so a host that wants to pause one of these actions has nothing to set. It can ignore the callback on its own side, but the card then still looks and announces itself as usable. For a destructive action such as deleting every profile, that is an awkward thing to leave to the host.

Take the footer adapter that WeldaLiaListFragment builds with WeldaLiaAdapter(102, this). Two quick taps on the delete-all row currently give two calls to deleteAllProfiles(), and the row looks the same before, between and after them. With the new property, the host can set isActionEnabled to false inside the first callback. The second tap then gives no call, the row is drawn at an alpha of 0.4, and its isEnabled is false. Setting the property back to true restores an alpha of 1 and lets the next tap through.

One property is enough, because an adapter instance shows only one card: either the add-profile card or the footer. Each card has exactly one action that changes profiles, so separate flags for adding and deleting would leave one of them meaningless in every instance. The info note is different. It probably just opens an explanation, which is harmless while a request is running, so digitalNoteClickListener stays as it is.

I prefer a mutable property to a third constructor parameter. The need is to switch the state while the card is on screen, and a constructor value would force the host to replace the adapter for that. The property starts as true, so the existing calls WeldaLiaAdapter(101, this) and WeldaLiaAdapter(102, this) compile as before and forward every click until someone sets it to false.

The setter has to make the visible card follow the value. It returns early when the value does not change, and otherwise calls notifyItemChanged(0, PAYLOAD_ACTION_ENABLED). Position 0 is right because getItemCount always returns 1. It also stays right if the adapter is combined with others in one list, since the position is local to this adapter.

I use a payload instead of a plain notifyItemChanged(0) for two reasons. A plain change makes the default item animator cross-fade the row, which would look like a flicker for a simple state switch. It also runs the full bind, which sets the texts, the listeners and the note's icon again although none of them depend on the flag. With the payload, the three-argument onBindViewHolder calls only bindActionEnabled on the holder.

That override must not swallow ordinary binds. RecyclerView calls the three-argument version for every bind, with an empty payload list for a full one. So when the list is empty, or contains anything other than my payload, it delegates to super, which ends up in the existing two-argument onBindViewHolder. Both bind functions also call bindActionEnabled themselves. A holder created while the action is off therefore starts out dimmed and disabled, without waiting for another notification.

Disabling the view is not sufficient on its own. notifyItemChanged only schedules work, and the holder is updated in the next layout pass. A tap that lands between the setter and that pass still meets an enabled view. The two listeners therefore check isActionEnabled at the moment of the click, which closes that gap. The check belongs in the listeners and not in the holders, because the listeners are public and any other code that attaches one gets the same behaviour.

Setting isEnabled is still worthwhile next to that check. A disabled view ignores touches, and it reports its state to accessibility services, so a screen reader can tell the user that the button is unavailable. The setButtonDescription and setAccessibilityButtonRole helpers probably only add a role and a description, but it should be checked once with a screen reader that they do not hide the disabled state.

The dimming needs some care in the add-profile card. There binding.root is the holder's itemView, and RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1 when an animation ends. If the card is inserted while the action is off, an alpha on the root would be lost. I therefore dim titleText in that card and set only isEnabled on the root. The cost is that any icon in the card keeps its full opacity. In the footer, the delete-all row is infoSection.root, a view inside the holder's layout, so the whole row can be dimmed safely. The header and the note stay at full opacity.

Two comments stop being true and have to change with the behaviour. The header says that all clicks go through the listeners that forward to AdapterActions, and the interface comment says that the host receives every click from both holders. Both should state that the add and delete-all clicks are dropped while the flag is false. The property's own comment should also say that it must be set on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout.

A test should pin down the default first: with nothing set, a click on addClickListener calls addProfile() once. After isActionEnabled = false, clicks on addClickListener and deleteAllClickListener must produce no calls, while digitalNoteClickListener still calls onDigitalProfilesNoteClick(). Setting the same value twice should send a single change notification, carrying the payload. On a bound footer, infoSection.root should go from enabled at alpha 1 to disabled at 0.4 and back, and a holder bound for the first time while the flag is false should start in the disabled state.

@@ -3,7 +3,8 @@
  * card, and any other value gives a footer with a delete-all row, a header and an info note that
  * ends in a tinted icon. onCreateViewHolder picks the binding and holder from the constructor's
  * viewType, and onBindViewHolder calls the matching bind. All clicks go through three listeners
- * that forward to AdapterActions.
+ * that forward to AdapterActions. The add and delete-all clicks are dropped while isActionEnabled
+ * is false, but the info note's click always goes through.
  */
 package com.velnedor.mobile.ui.weldalia
 
@@ -31,10 +32,28 @@
     private val listener: AdapterActions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Created once per adapter and reused by every holder it binds.
-     */
-    val addClickListener = View.OnClickListener { listener.addProfile() }
-    val deleteAllClickListener = View.OnClickListener { listener.deleteAllProfiles() }
+     * Whether the card's action, adding a profile or deleting all of them, can be used. While it
+     * is false the action is dimmed and its clicks are dropped. The info note is not affected.
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemChanged(0, PAYLOAD_ACTION_ENABLED)
+        }
+
+    /**
+     * Created once per adapter and reused by every holder it binds. The first two check
+     * isActionEnabled themselves, because a tap can arrive before the holder is bound again.
+     */
+    val addClickListener = View.OnClickListener {
+        if (isActionEnabled) listener.addProfile()
+    }
+    val deleteAllClickListener = View.OnClickListener {
+        if (isActionEnabled) listener.deleteAllProfiles()
+    }
     val digitalNoteClickListener = View.OnClickListener { listener.onDigitalProfilesNoteClick() }
 
     /**
@@ -48,6 +67,26 @@
         when(holder) {
             is AddProfileViewHolder -> holder.bind()
             is FooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Updates only the action's state when nothing else has changed. Every other case goes to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is AddProfileViewHolder -> holder.bindActionEnabled()
+            is FooterViewHolder -> holder.bindActionEnabled()
         }
     }
 
@@ -76,6 +115,16 @@
                 binding.root.setOnClickListener(addClickListener)
                 binding.root.setButtonDescription(contentDescription = it.getString(StringResources.ads_add_digital_travel_profiles_description))
             }
+            bindActionEnabled()
+        }
+
+        /**
+         * Dims the title and not the root: binding.root is the itemView, whose alpha belongs to
+         * RecyclerView's item animator.
+         */
+        fun bindActionEnabled() {
+            binding.root.isEnabled = isActionEnabled
+            binding.titleText.alpha = if (isActionEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -84,6 +133,7 @@
             binding.infoSection.titleText.setTextAndAccess(StringResources.ads_delete_all_digital_travel_profiles)
             binding.infoSection.root.setAccessibilityButtonRole()
             binding.infoSection.root.setOnClickListener(deleteAllClickListener)
+            bindActionEnabled()
 
             binding.headerRow.textView.setTextAndAccess(
                 StringResources.ads_digital_travel_profiles_title
@@ -122,10 +172,28 @@
                 binding.titleText.setOnClickListener(digitalNoteClickListener)
             }
         }
-    }
-
-    /**
-     * Implemented by the host, which receives every click from both holders.
+
+        /**
+         * Only the delete-all row follows isActionEnabled. The header and the info note keep
+         * their look, and the note stays clickable.
+         */
+        fun bindActionEnabled() {
+            binding.infoSection.root.isEnabled = isActionEnabled
+            binding.infoSection.root.alpha = if (isActionEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only isActionEnabled.
+        private const val PAYLOAD_ACTION_ENABLED = "action_enabled"
+
+        // Opacity of the action while it cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Implemented by the host, which receives the clicks from both holders. addProfile and
+     * deleteAllProfiles are not called while isActionEnabled is false.
      */
     interface AdapterActions {
         fun addProfile()
